Saving over an existing file is not safe today. The old content is gone as soon as the save starts, so a full disk or a killed app leaves an empty or half-written file, and anyone reading meanwhile can get the same. We want a save to take effect completely or not at all: if it fails, the result is still false but the previous content survives. Reading must fit this, returning only bytes that really came from one file, never a tail of zeros. A short-lived neighbouring file during a save is acceptable. Existing calls must keep working unchanged.

The weak point is in writeBytes. It opens a FileOutputStream directly on the target, and opening it that way cuts the file to zero length before a single byte of the new data goes out. From then until out.write(data) finishes, the old content no longer exists and the new content is not yet complete. If the write fails there, the method reports false, as its javadoc says, but the damage is already done.

Callers make this worse than it sounds. The registration code saves its image files through writeBytes as a bare statement, and so does the request helper, so the false result goes unnoticed there. Other code parses configuration text it gets from readStr as JSON, and a truncated file would probably surface there as a parse error far away from its cause. Keeping the old content on failure helps all of them without asking any of them to change.

Take a target holding five bytes, all 9, and a call that should store 1, 2, 3 while the disk is full. With the present lines the file is emptied on open, the write throws, the call gives false, and the file is left with zero bytes or a fragment. With the new lines the failure hits a separate file, the call still gives false, that separate file is deleted, and the target still holds five 9s. When nothing goes wrong, both versions give true and a target holding 1, 2, 3.

The approach I want is to write everything to a file beside the target, named after it with a ".part" suffix, and then rename it onto the target. It has to sit beside the target rather than in one common staging folder, because writeBytes accepts any File and a rename only works reliably within one file system. On Android a rename over an existing file replaces it in a single step, so a reader opening the path finds either the old file or the new one. On a desktop system where renameTo refuses to replace an existing file, the call would give false and leave the old content alone. That matters only if the unit tests run on such a machine, which still has to be checked.

Copying the old content to a backup first and restoring it on failure is the other obvious route. I reject it because a killed process would never reach the restore step, and readers would still see the half-written target in the meantime. Writing first and swapping last needs no recovery at all.

Before the rename I force the data to storage with sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at a file whose bytes never arrived, which is the very state I am trying to rule out. A sync failure is an IOException, so it takes the same path as a failed write. The price is a somewhat slower save, which I accept for files of this kind.

A fixed part name means two threads saving the same target would write into the same part file. I put one static lock around the write and the rename, so saves within the process run one after another. Unique temporary names would avoid the lock, but each killed save would then leave another stray file behind. With a fixed name there is at most one leftover per target, and the next save of that target overwrites it.

Cleanup belongs in a finally block, not only after a false result. If data is null, out.write throws a NullPointerException, and the caller should still get that exception as today, but the part file should not stay behind. The target also survives that case now, whereas the present code has already emptied it by then.

The swap has a consequence for readBytes that is easy to miss. It opens a stream and then asks the path for its length. Once a save can put a different file under the same name between those two steps, the stream belongs to the old file and the length to the new one. If the old file has 100 bytes and the new one 3, the present line would allocate 3 and return the first 3 bytes of the old content. Taking the size from in.getChannel().size() ties both to the same open file, so the reader gets all 100 old bytes.

There is also the zero tail that the present comment admits to. Code that writes through its own stream can still shorten a file in place. If a file measures 10 bytes and ends after 4, the present code returns 10 bytes with six zeros at the end; the new code returns the 4 that were read. I considered throwing instead, but readers that cope with short content today would then start to fail, and trimming already removes the invented bytes. In the ordinary case the same array is returned without a copy.

Some effects remain visible. A folder listing can briefly include a part file, or keep one if the process is killed, so I say so where getDir is documented. The face cache works on its folder with names that carry their own ending, so it probably ignores others, but that should be confirmed. A save also needs room for both versions at once, and because the file is replaced rather than rewritten, a read-only target in a writable folder no longer makes the save fail.

Tests should pin down that overwriting a longer file with 1, 2, 3 leaves exactly those three bytes and no part file. For failure, a directory placed at the part path, with something inside it so that the cleanup cannot remove it, makes the open fail; the call must give false and the target must keep its bytes. A null array over an existing file should still throw and leave the old content readable. The race in readBytes is hard to provoke reliably, so I would settle for checking that normal and empty files come back at their exact length.

@@ -1,8 +1,9 @@
 /*
  * Locates, reads and writes files under the SDK's folder tree in the app's internal storage.
  * getDir resolves an MDir to a folder and creates it, and getFile joins a name onto that folder.
- * readBytes sizes its buffer from the file length and loops until the buffer is full, writeBytes
- * overwrites, and deleteDir removes a tree depth first.
+ * readBytes sizes its buffer from the open stream and returns only the bytes it really read.
+ * writeBytes fills a part file beside the target and renames it over the target, so the target
+ * holds either the old or the new content. deleteDir removes a tree depth first.
  */
 package com.dorviria.scan.utils;
 
@@ -14,15 +15,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Files of the SDK. Every MDir is a folder under the app's files dir: mn is the root "mn", the
  * others are folders inside it (for example mn_faces is mn/faces).
+ * <p>
+ * A file being written has a neighbour with the same name plus ".part". It is gone once writeBytes
+ * returns; one left by a killed process is overwritten by the next write of the same file.
  */
 public class FileUtil {
 
     /**
-     * Creates the folder if needed; null when it cannot be made.
+     * Added to the target's name for the file that takes the new content until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held for a whole write, because two writes of one target share the same part file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Creates the folder if needed; null when it cannot be made. Whoever lists the folder may meet
+     * the part file of an unfinished write and should go by the names it knows.
      */
     public static File getDir(MDir dir) {
         File root = new File(MAppContext.getContext().getFilesDir(), MDir.mn.toString());
@@ -52,9 +68,10 @@
     public static byte[] readBytes(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            // The length is read once. If the file shrinks while being read, the loop stops at end
-            // of stream and the rest of the array stays zero.
-            byte[] data = new byte[(int) file.length()];
+            // The size is asked of the open stream, not of the path. writeBytes can put a new file
+            // under this name at any time, and the stream then still reads the old one, so the
+            // path's length could belong to other content.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -63,7 +80,9 @@
                 }
                 read += n;
             }
-            return data;
+            // A file cut short in place by some other writer ends early; the unread rest of the
+            // array is dropped instead of being passed on as zeros.
+            return read < data.length ? Arrays.copyOf(data, read) : data;
         } finally {
             Utils.closeStream(in);
         }
@@ -74,13 +93,38 @@
     }
 
     /**
-     * Replaces the file's content; false when the write fails.
+     * Replaces the file's content as a whole; false when the write fails, and the file then keeps
+     * the content it had before.
      */
     public static boolean writeBytes(byte[] data, File file) {
+        // The part file sits beside the target, since a rename only works within one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                // The target is not touched before the rename, which swaps the content in one step.
+                replaced = writePart(data, part) && part.renameTo(file);
+            } finally {
+                // Also reached when writePart throws, so no failed write leaves its part file.
+                if (!replaced) {
+                    part.delete();
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Writes the data to the part file and forces it to storage; false when either fails.
+     */
+    private static boolean writePart(byte[] data, File part) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             out.write(data);
+            // Without the sync, a power loss after the rename could leave the target's name on a
+            // file whose bytes were never stored.
+            out.getFD().sync();
             // Returning inside try still runs finally, so the stream is closed on both the success
             // and failure paths.
             return true;
